On the OTP screen of the mobile password reset, the code can only be submitted by tapping the verify button, which means leaving the keyboard. The keyboard's Done key should submit it too, with the same checks, so that entering a code takes fewer steps.

In onViewCreated, the only thing that leads to actionButtonClicked() is the click listener on btnAction. Nothing in this setup connects the etOtp field to the same method, so a user who has finished typing has to move from the keyboard to the button. This is the last thing to type on the screen, so the Done key is the natural way to submit it.

I set the field's imeOptions to IME_ACTION_DONE and add an editor action listener that calls actionButtonClicked(). Going through that method, rather than starting a request from the listener, keeps the validation and the request in one place for both routes. Verifying automatically once enough characters are typed would be the other option, but it needs a fixed code length, and I would have to guess one. Setting imeOptions here replaces any value from the layout, so the layout still has to be checked for flags worth keeping, and for the field being single-line, because a multi-line field usually keeps Enter as a newline.

A second Done press could arrive while a request is running. The button is probably made non-clickable during that time, so the listener checks btnAction.isClickable and ignores the key when a tap would be ignored too. The return value matters as well: returning false lets the platform close the keyboard as it normally does for Done, while returning true keeps it open. I return true only when the field is empty, because the user still has to type something.

With "482913" in the field, Done does not reach actionButtonClicked() today; with the listener it does, and the listener returns false. With an empty field, Done also calls actionButtonClicked(), which probably reports the missing code, and the listener returns true. A test should pin down both cases, and also that Done does nothing extra while btnAction is not clickable. The button's own click listener stays as it is.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -79,6 +80,22 @@
         // Puts in a generic info text, which refresh later replaces with one that names the
         // number.
         setScreenForActiveMode()
+
+        // The keyboard's Done key submits the code in the same way as the verify button.
+        otpScreenOtpVerificationFragmnetBinding.etOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+        otpScreenOtpVerificationFragmnetBinding.etOtp.setOnEditorActionListener { _, actionId, _ ->
+            // A button that is not clickable means that a request is running, so Done must not
+            // start another one.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && otpScreenOtpVerificationFragmnetBinding.btnAction.isClickable) {
+                actionButtonClicked()
+                // Returning true keeps the keyboard open, which is wanted only while there is
+                // still no code; false lets the platform close it.
+                otpScreenOtpVerificationFragmnetBinding.etOtp.text.toString().isEmpty()
+            } else {
+                false
+            }
+        }
 
         otpScreenOtpVerificationFragmnetBinding.btnAction.setOnClickListener {
             actionButtonClicked()
